When a pulse face is rendered on the home screen, the code that fills the three risk-count bars is written out twice: once for live indicators and once for the counts stored from the last measurement. The mapping from risk level to bar has to be kept in step by hand, and a slip would silently mislabel a bar. State that mapping once, with every bar showing exactly what it shows today.

When the face is a trial or valid one, the present code builds the indicator list, takes its size as `listSize`, and sets `progress` and `maxProgress` on `thirdProgress`, `pulseProgress` and `secondProgress`. The other branch does the same six assignments with `lastException`, `lastRiskCount`, `lastNormalCount` and `totalItems`. Only the numbers differ. The knowledge that `thirdProgress` means exception, `pulseProgress` means risk and `secondProgress` means normal is repeated, and the view names give no hint of it. Someone who changes one branch and misses the other gets bars whose meaning depends on whether the face is valid, and the compiler has nothing to object to.

I want each branch to work out its counts and a single private function, `showRiskCounts`, to write them to the bars. I considered choosing the four numbers in the `if`/`else` and leaving one set of assignments below it, but that needs several variables declared ahead of the branch or a small holder type. A function with four parameters is lighter. All four parameters are `Int`, so a swapped pair would compile; I therefore use named arguments at both calls, which also makes each branch readable without knowing the view names.

The total stays an explicit parameter instead of being summed inside the function. In the stored branch `totalItems` is the sum of the three counts, but in the live branch the maximum is the size of the list. Those two agree only if every indicator has one of the three risk levels being counted. `RiskCategory` may well have no other level, but I would rather not rest the bars on that, so the live call keeps passing `indicators.size`.

For a live face with 12 indicators, of which 2 are EXCEPTION, 3 are RISK and 7 are NORMAL, the present lines set `thirdProgress` to 2 of 12, `pulseProgress` to 3 of 12 and `secondProgress` to 7 of 12. The new call passes 2, 3, 7 and 12, and the function assigns the same values. With nothing stored, the defaults 8, 14 and 10 make `totalItems` 32, and both versions give 8, 10 and 14 of 32 on those same bars. An empty indicator list still gives 0 of 0 on each bar, because I add no special case for it.

Within each bar I keep `progress` assigned before `maxProgress`, and the bars are written in the same sequence, in case the setters clamp or redraw. The one difference in order is that the live counts are all computed before the first bar is touched, which does not matter because counting only reads `riskLevel`. The function reads `fragment.binding` itself, so it needs no binding type in its signature. A test should use distinct counts for the three levels in both branches, so that a swapped bar cannot pass, and should check each maximum as well.

@@ -103,15 +103,12 @@
                 // to 2/12, pulseProgress to 3/12 and secondProgress to 7/12.
                 if (face.trial || face.valid) {
                     val indicators = PulseViewModel.buildIndicatorList(face)
-                    val listSize = indicators.size
-                    binding.thirdProgress.progress = indicators.count { it.riskLevel == RiskCategory.EXCEPTION }
-                    binding.thirdProgress.maxProgress = listSize
-
-                    binding.pulseProgress.progress = indicators.count { it.riskLevel == RiskCategory.RISK }
-                    binding.pulseProgress.maxProgress = listSize
-
-                    binding.secondProgress.progress = indicators.count { it.riskLevel == RiskCategory.NORMAL }
-                    binding.secondProgress.maxProgress = listSize
+                    showRiskCounts(
+                        exceptionCount = indicators.count { it.riskLevel == RiskCategory.EXCEPTION },
+                        riskCount = indicators.count { it.riskLevel == RiskCategory.RISK },
+                        normalCount = indicators.count { it.riskLevel == RiskCategory.NORMAL },
+                        total = indicators.size
+                    )
                 } else {
                     // Without a trial or valid face, the counts stored from the last measurement
                     // are used. With all three missing, the defaults 8, 14 and 10 give a total of
@@ -122,14 +119,7 @@
                     val lastRiskCount = PulsePrefs.getIntPref("key_last_measured_pulse_risk_count", 10)
 
                     val totalItems = lastException + lastNormalCount + lastRiskCount
-                    binding.thirdProgress.progress = lastException
-                    binding.thirdProgress.maxProgress = totalItems
-
-                    binding.pulseProgress.progress = lastRiskCount
-                    binding.pulseProgress.maxProgress = totalItems
-
-                    binding.secondProgress.progress = lastNormalCount
-                    binding.secondProgress.maxProgress = totalItems
+                    showRiskCounts(exceptionCount = lastException, riskCount = lastRiskCount, normalCount = lastNormalCount, total = totalItems)
                 }
             }
             4 -> {
@@ -162,4 +152,16 @@
             }
         }
     }
+
+    // The only place that ties a risk level to its bar. The total is passed in, because the live
+    // list size need not equal the sum of the three counts.
+    private fun showRiskCounts(exceptionCount: Int, riskCount: Int, normalCount: Int, total: Int) {
+        val binding = fragment.binding
+        binding.thirdProgress.progress = exceptionCount
+        binding.thirdProgress.maxProgress = total
+        binding.pulseProgress.progress = riskCount
+        binding.pulseProgress.maxProgress = total
+        binding.secondProgress.progress = normalCount
+        binding.secondProgress.maxProgress = total
+    }
 }
